The width handler is harder to read than its small job warrants. One local called tableWidth never holds a width: it is set to one attribute name, then to another, just before each lookup. The namespace address is spelled out twice, the three parent element names appear both in the constructor and in the code that picks where the width goes, and each branch there declares a variable only to assign it on the next line. Please make the lookups and the choice of target read plainly, with each name stated once. Import results must stay exactly as they are.

The handler reads two attributes from an element, type and w, and hands the resulting width to whichever of three enclosing elements applies. That is a simple job, but the code makes a reader work for it. The String called tableWidth is declared at the top of onStart, set to "type" before the first lookup and to "w" before the second. Anyone who meets attrs.getValue(..., tableWidth) has to look back to the latest assignment to learn which attribute is being asked for, and the name actively suggests the wrong thing.

The parent names have a different weakness. The constructor passes "tblPr", "tblPrEx" and "trPr" to the superclass, and onStart compares parentName with the same three literals again. Nothing ties the two sets together. A slip in one of the comparisons would compile and simply leave that parent without its width, because the chain ends without a final else. The namespace address has the same trouble on a smaller scale: it is a long literal written out in full in both lookups, where a one-character difference would be hard to spot.

I want each of these strings stated once, as private constants at the top of the class. The parent constants then serve both the super call and the dispatch, so the link between what the handler accepts and what it stores is visible in the code. Since they are compile-time constants, they are also legal in the super call, which runs before any instance state exists, and legal as case labels.

For the dispatch itself, a switch on parentName says what the chain of equals calls only implies: one value is compared with three fixed alternatives and at most one applies. Each branch shrinks to a single call on the object at the top of the right stack. The separate declaration and assignment of section and bdProps add nothing, as each variable is used once, immediately. I keep the casts to SectionProperties and CellBorderProperties because the calls depend on them, and I keep the three stacks paired with the same parents.

The alternative the code suggests is a lighter touch: rename tableWidth to something like attributeName and leave the rest. That would cure the misleading name but keep a mutable variable whose value changes between two lookups, which is the real nuisance. Writing "type" and "w" directly at the call is shorter and needs no tracking. I do not make constants of those two, since each is used once and reads clearly where it stands. The raw type text gets its own local, so that fetching and parsing are two short statements instead of one long nested one.

Take an element under trPr with type "dxa" and w "2880". Today tableWidth becomes "type", the lookup yields "dxa", tableWidth becomes "w", the lookup yields "2880", two comparisons fail, the third matches, and setLeftBorder is called on the top of rowPropsStack. With the new lines the same two lookups return the same two strings in the same order, and the switch goes to the trPr case and makes the same call. Under tblPrEx, both forms call setHeaderMargins on the top of tblPrExStack and leave the other two stacks alone.

The edges need the same care. If parentName is something else, say "tbl", the chain falls through and stores nothing; a switch without a default does likewise, so I add none. If parentName is null, the first equals call throws NullPointerException, and a switch on a null string throws the same exception at the same point, after the attributes are read. Each case needs its break, or a table width would run on into the next case and peek at a stack that may well be empty.

The doubling and halving described just below the w lookup stays as it is. It is tempting to tidy it as well, but rearranging integer arithmetic could alter results for extreme values, and this work is about how the names and the target are expressed. The constructor keeps its signature, so the registration for tblCellSpacing in DocxImportContext, which passes only the context, goes on compiling and working as before. A switch on strings needs Java 7 or later as the source level, which the build probably has, though that should be checked.

A test should pin down the dispatch: one case per parent, checking that the width reaches the top of the matching stack and no other, plus one with an unrelated parent where nothing is stored. A case whose element carries both attributes, with distinct values, would also catch the two lookups being swapped. All of these should hold equally before and after, which is the point of the work.

@@ -16,10 +16,18 @@
 
 public final class TblWidthHandler extends ElementPathHandler {
 
+    private static final String WORDPROCESSINGML_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    // The parents this handler accepts; onStart chooses the target by the same names.
+    private static final String TABLE_PROPERTIES = "tblPr";
+    private static final String TABLE_EXCEPTION_PROPERTIES = "tblPrEx";
+    private static final String ROW_PROPERTIES = "trPr";
+
     private final DocxImportContext _context;
 
     public TblWidthHandler(final DocxImportContext context) {
-        super(new String[]{"tblPr", "tblPrEx", "trPr"});
+        super(new String[]{TABLE_PROPERTIES, TABLE_EXCEPTION_PROPERTIES, ROW_PROPERTIES});
         this._context = context;
     }
 
@@ -27,15 +35,13 @@
     public void onStart(final String elementName, final Attributes attrs) {
         final String parentName = getParentName(_context.stateStack);
 
-        String tableWidth;
         // Stays 0 when w is absent.
         int finalWidth = 0;
 
-        tableWidth = "type";
-        int type = ST_TblWidth.parseTblWidth(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tableWidth)).getCode();
+        final String typeValue = attrs.getValue(WORDPROCESSINGML_NAMESPACE, "type");
+        final int type = ST_TblWidth.parseTblWidth(typeValue).getCode();
 
-        tableWidth = "w";
-        final String value = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tableWidth);
+        final String value = attrs.getValue(WORDPROCESSINGML_NAMESPACE, "w");
 
         if (value != null) {
             // The number is doubled, then halved back only for a nonzero width with type code 2.
@@ -52,22 +58,16 @@
 
         // The same width goes to the table, the row exception or, under trPr, setLeftBorder on the
         // properties on top of rowPropsStack.
-        if (parentName.equals("tblPr")) {
-            SectionProperties section;
-
-            section = (SectionProperties) _context.tableStack.peek();
-            section.setHeaderMargins(width);
-        } else if (parentName.equals("tblPrEx")) {
-            SectionProperties section;
-
-            section = (SectionProperties) _context.tblPrExStack.peek();
-            section.setHeaderMargins(width);
-        } else if (parentName.equals("trPr")) {
-            CellBorderProperties bdProps;
-
-            bdProps = (CellBorderProperties) _context.rowPropsStack.peek();
-
-            bdProps.setLeftBorder(width);
+        switch (parentName) {
+            case TABLE_PROPERTIES:
+                ((SectionProperties) _context.tableStack.peek()).setHeaderMargins(width);
+                break;
+            case TABLE_EXCEPTION_PROPERTIES:
+                ((SectionProperties) _context.tblPrExStack.peek()).setHeaderMargins(width);
+                break;
+            case ROW_PROPERTIES:
+                ((CellBorderProperties) _context.rowPropsStack.peek()).setLeftBorder(width);
+                break;
         }
     }
 
